Tapping a song file or a video source twice in quick succession opens the same download twice. If the open fails, the same failure is also reported twice.

A double tap should count as one. When the same item is tapped again within about a second of its last open attempt, the second tap should do nothing: no second open and no second error message. This applies to songs and videos alike, and whether the first attempt succeeded or failed. Tapping a different file or source must still open it immediately, and a deliberate retry after the short pause must work as it does now.

Both branches of `invoke` do the same thing: build a key from the slug and the id, pass it to `openDownload`, and launch a `FileOperationErrorHandler` in the captured scope if the result carries an exception. Nothing remembers that the same key was passed a moment ago, so every call is treated as a fresh request. The handler holds only what its constructor receives, which leaves it no basis for telling a double tap from two separate wishes.

Take a song with slug s1 and file id 7, tapped twice 200 milliseconds apart. Today `openDownload` receives s1:7 both times, which probably means the external player is started twice. If both calls fail, two error handlers are launched with the same snackbar host, so the user probably reads the same message twice in a row. With the new behaviour the first call goes through, and the second matches the remembered key inside the window and returns `kotlin.Unit.INSTANCE` without touching the repository. The same holds for a video with slug v1 and source id 3, whose key is video:v1:3.

The key is the right thing to compare, because it already identifies exactly what gets opened. Comparing the `Song` or `AudioFile` objects would depend on how those classes define equality, and comparing slugs alone would block someone who taps one file of a song and then another. With the key, s1:7 followed at once by s1:8 opens both. I build the key once per branch and use that one string for the check, the open and the record, so the three cannot drift apart, and the key format stays as it is.

I could drop only the second error message and leave the opening alone, but that treats half of the problem, since the double open on success is the more visible part. Blocking every tap for a second, whatever the item, goes too far the other way: it would swallow a quick correction after hitting the wrong row. Remembering just the last key is enough for a double tap. It does mean that tapping one file, then another, then the first again within a second opens all three, which I accept because that sequence is deliberate.

The moment from which the window counts matters. `openDownload` is called directly and its result is used right away, so a slow call holds up the caller. If I took the time before the call, a second tap that waited behind a slow open could arrive after the window had run out and slip through. I therefore record the key and the time once the call has returned. An ignored tap does not restart the window, so steady tapping on one item still gets an open through about once a second and does not lock the user out. If `openDownload` throws outright, nothing is recorded and the exception travels on as before.

A failed attempt is recorded just like a successful one, because a double tap on a broken file is exactly where the doubled message appears. The cost is that a retry inside the first second is ignored. One second is short enough that someone who reads the message and tries again will almost always be past it. For the clock I use `System.nanoTime`, compared by subtraction, since a change of the wall clock must neither stretch nor cut the window.

The state lives in the handler instance. `PlaylistRouteContent` builds one with kind 0 and `ScreenContent` one with kind 1, both through the four-argument constructor, which does not change. The names there suggest the instance is kept across recompositions, but that still has to be checked; if a new one is built between two taps, the second tap simply opens again, as it does today. Taps probably all arrive on the main thread, so I add no locking.

A test should pin down, for each kind, that two immediate calls with the same item reach `openDownload` once and that both return `kotlin.Unit.INSTANCE`. It should also check that a failing open launches one error handler for two quick calls, that a different id under the same slug goes through at once, and that the same item opens again after more than a second. Exactly one second counts as outside the window, because the comparison is strict.

@@ -3,7 +3,8 @@
  * container's download repository, and reports a failure in a snackbar. The download key is built
  * from the item's slug and the chosen file or source id. The repository returns a Result, of which
  * only the exception is used. The error message is posted from a coroutine launched in the
- * captured scope, so the caller returns at once.
+ * captured scope, so the caller returns at once. A second tap on the same item shortly after the
+ * first is ignored, so a double tap neither opens the file twice nor repeats the error message.
  */
 package app.navigation;
 
@@ -19,6 +20,14 @@
     public final app.container.AppContainer container;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final o6_2 snackbarHostState;
+
+    /** How long after an open attempt a tap on the same item counts as a repeat: one second. */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /** Key of the latest open attempt, successful or not; null before the first one. */
+    private String lastKey;
+    /** System.nanoTime() when that attempt returned; meaningless while lastKey is null. */
+    private long lastOpenedNanos;
 
     /**
      * kind selects both the branch and which FileOperationErrorHandler variant formats the error.
@@ -42,7 +51,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug, "songSlug");
                 // Song keys join the slug and file id with a colon, so slug s1 with id 7 gives
                 // s1:7; a successful result is ignored.
-                Throwable error = stdlib.Result.exceptionOrNull(repository.openDownload(slug + ":" + ((AudioFile) obj2).getId()));
+                String key = slug + ":" + ((AudioFile) obj2).getId();
+                if (isRepeat(key)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                Throwable error = stdlib.Result.exceptionOrNull(repository.openDownload(key));
+                recordAttempt(key);
                 if (error != null) {
                     coroutines.CoroutineBuilders.launch(this.scope, null, null, new FileOperationErrorHandler(this.snackbarHostState, error, null, 5), 3);
                 }
@@ -55,12 +69,32 @@
                 String slug2 = musicVideo.getSlug();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug2, "videoSlug");
                 // Video keys add a video: prefix, so slug v1 with source id 3 gives video:v1:3.
-                Throwable error2 = stdlib.Result.exceptionOrNull(repository2.openDownload("video:" + slug2 + ":" + ((VideoSource) obj2).getId()));
+                String key2 = "video:" + slug2 + ":" + ((VideoSource) obj2).getId();
+                if (isRepeat(key2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                Throwable error2 = stdlib.Result.exceptionOrNull(repository2.openDownload(key2));
+                recordAttempt(key2);
                 if (error2 != null) {
                     coroutines.CoroutineBuilders.launch(this.scope, null, null, new FileOperationErrorHandler(this.snackbarHostState, error2, null, 6), 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True when key is the one opened last and the window since then has not run out. An ignored
+     * tap does not restart the window.
+     */
+    private boolean isRepeat(String key) {
+        return key.equals(this.lastKey)
+                && System.nanoTime() - this.lastOpenedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /** Called after openDownload returns, so a slow open does not use up the window. */
+    private void recordAttempt(String key) {
+        this.lastKey = key;
+        this.lastOpenedNanos = System.nanoTime();
     }
 
     /** invoke under the name the callers' yd.e_2 cast calls. */
